The version set filter asks for a fresh list on every single change of the search text. Typing a short version number quickly therefore starts one fetch per character. All but the last are wasted, and an answer for an earlier prefix can still reach the list after the final one.

Searching should wait until typing pauses briefly and then fetch once, for the text as it stands. Emptying the search box should still fetch immediately, without an earlier query following it. A search still waiting when the view goes away should be dropped. The fetch on opening the list stays as it is.

Today `onSearchQueryChanged` turns every call straight into a `FetchVersionSets` effect carrying `newSearchQuery.toString()`. Nothing sits between the text change and the effect, so the number of fetches equals the number of text changes. For a list that people search by typing short version strings, most of those fetches are for prefixes nobody wanted to look up.

The cost is more than wasted work. `listenToFilterChanges` passes each `VerisonSetItems` to `updateItems`, whichever search word it belongs to. If the fetches run concurrently, which is probable but depends on how the Mobius handles effects, the answer for an early prefix can arrive after the answer for the full text and replace it. Sending fewer intermediate queries makes that much less likely. It does not rule it out, because two queries typed with a pause between them can still overlap.

Take a user who types "2.1" with less than 300 ms between the characters. The present code sends three effects, with "2", "2." and "2.1". With the delay in place, each character cancels the waiting fetch and starts the 300 ms again, so only "2.1" is sent, 300 ms after the last character. If the user instead stops for half a second after "2", then "2" is fetched as well, which is right because the text had settled at that point.

An empty query deserves different treatment. When the box is emptied there is no longer word to wait for, and a delay would only make the list feel slow to come back. So the empty string is fetched at once, just as it is now. The waiting fetch has to be cancelled before that check, not only in the delayed branch. Otherwise typing "2" and clearing it within 300 ms would send "" first and "2" afterwards, leaving results for "2" under an empty box. I test with `isEmpty` and not `isBlank`, so a query made only of spaces is delayed like any other and reaches the effect unchanged.

I use a main-thread `Handler` for the delay. RxJava is already here through `renderDataStream`, and a subject with `debounce` would be the obvious alternative. However, `debounce` emits on the computation scheduler by default, so `mobius.effect` would be called from a background thread unless I also brought in a main-thread scheduler. With the handler the effect is still sent from the main thread, where text changes normally arrive. The query is also converted to a `String` when the change arrives, so a mutable `CharSequence` cannot alter it during the wait.

I also considered dropping answers whose `searchWord` differs from the latest query. That would address late answers directly, but `onViewCreated` fetches without naming a word, so the effect's own default applies. I would have to assume what that default is, and whether the state always echoes the word exactly as it was sent. A wrong guess would leave the list empty, so I leave the subscription as it is.

The delay introduces a lifecycle question that immediate sending did not have: a fetch may still be waiting when the view is destroyed. `onDestroyView` cancels it, so nothing runs on behalf of a view that is gone. Little is lost by this, since `onViewCreated` issues its own fetch whenever a view is built again. That opening fetch does not go through the delay and keeps its default word. The comment at the top of the file, which promises a fetch on every query change, has to describe the new timing.

A test should drive the main looper's clock and record the effects. It should pin down that "2", "2." and "2.1" in quick succession give a single `FetchVersionSets` with "2.1", and that nothing is sent before the delay has passed. It should also check that "2" followed at once by "" gives only the empty query, and that destroying the view during the wait sends nothing further.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of version sets for the sheet filter by filling in the hooks of
  * SubSheetFilterListFragment. The list data comes from a SheetFilterMobius shared at activity
- * scope. It asks for version sets once the view is created and again on every search query change,
- * and it clears by resetting the "version" option. Updates arrive through the render stream,
+ * scope. It asks for version sets once the view is created and again when typing in the search box
+ * pauses, or at once when the box is emptied. It clears by resetting the "version" option. Updates
+ * arrive through the render stream,
  * filtered to version-set item states.
  */
 package com.ixlebex.android.sheets.acssheetsfilter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,8 +51,38 @@
         mobius.effect(SheetFilterMobius.Effect.ResetFilterOption("version"))
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query that waits for typing to pause; null when no fetch is waiting.
+    private var pendingQuery: String? = null
+
+    private val fetchPendingQuery = Runnable {
+        pendingQuery?.let { query -> fetchVersionSets(query) }
+        pendingQuery = null
+    }
+
+    /**
+     * Each change replaces the waiting query, so only the text left after a pause is fetched. An
+     * emptied search box has nothing to wait for and is fetched at once.
+     */
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
-        mobius.effect(SheetFilterMobius.Effect.FetchVersionSets(newSearchQuery.toString()))
+        val query = newSearchQuery.toString()
+        cancelPendingFetch()
+        if (query.isEmpty()) {
+            fetchVersionSets(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(fetchPendingQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingFetch() {
+        searchHandler.removeCallbacks(fetchPendingQuery)
+        pendingQuery = null
+    }
+
+    private fun fetchVersionSets(query: String) {
+        mobius.effect(SheetFilterMobius.Effect.FetchVersionSets(query))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +92,11 @@
         mobius.effect(SheetFilterMobius.Effect.FetchVersionSets())
     }
 
+    override fun onDestroyView() {
+        cancelPendingFetch()
+        super.onDestroyView()
+    }
+
     /**
      * ofType ignores every other state on the stream; each VerisonSetItems passes its items and
      * search word to updateItems.
@@ -66,4 +104,9 @@
     override fun listenToFilterChanges(): Disposable =
         mobius.renderDataStream.ofType(SheetFilterMobius.State.VerisonSetItems::class.java)
             .subscribe { versionSets -> updateItems(versionSets.items, versionSets.searchWord) }
+
+    private companion object {
+        // How long typing has to pause before the query is fetched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
